When a sales account record ends up in a log or a debugger, it prints only as the class name followed by an at sign and a hex number. That number is the hash of the id, and it says nothing about the account. Equality looks at the id alone, so two records can count as the same while holding different balances or states, and nothing shows where they differ. An id can also be replaced on an object that already sits in a hash-based collection, and that happens with no trace at all.

Records should print a readable summary that leaves out the password and phone. It should be possible to list which fields two records disagree on. Replacing an existing id through its setter should leave a trace in the log.

The class is a plain account record with about forty fields, some private with accessors and some public. Its only behaviour beyond the accessors is equals and hashCode, and both depend on the string id alone. There is no toString, so anything that logs one of these objects falls back to Object.toString. That gives the fully qualified class name, an at sign and the hex form of hashCode(). Because hashCode is the hash of the id, a record with id "7" prints as com.selrilix.shops.entity.SalesInfo@37. Every record with that id prints the same way, whatever its balance, state or role. A record with no id prints with @0. So the output only hints at the id, and only in hashed form.

The second gap comes from equals itself. It treats two records as equal when their ids match, or when both ids are null. Take one record with id "7" and balance 100, and another with id "7" and balance 250. They compare equal, and if they go through a HashSet, one silently wins. When a screen shows stale data, the first question is which fields the two copies actually disagree on. Today that means comparing forty getters and public fields by hand. The class is the only place that knows all of its fields, so it is the right place to answer that question.

The third gap is the one the id field's own comment warns about. If id changes while the object is filed in a hash-based collection, lookups stop finding it. setId simply assigns the field, so such a change leaves no trace.

I want a toString that names the fields a reader needs to identify and place an account. That means id, name, account, role id and name, type, login user type, state and its string, merchant and operator ids, service flag, join and team status, login counts and times, creation time, balance, tea beans, order count, performance and percentage figures, and source. For picList I print only the size, or null, because a list of picture strings adds noise without helping anyone tell accounts apart. I leave out password and phone. Log output travels further than the object itself, and neither value helps identify a record once the id and account are shown. I also leave out the public profile strings such as signature, photo and the wx fields, for the same reason of noise. For the example above, the first record would then print starting SalesInfo{id='7', name='…'. The balance shows as balance=100, and the other record shows balance=250, so the two are told apart at a glance.

For comparison, I add a public describeDifferences(SalesInfo other). It returns the names of the fields that differ, in declaration order, as a bracketed list, or the text "no differences". It walks every field, including the public profile strings, name, phone and password. It reports only names, never values, so a differing password shows up as the word password and nothing more. For the two records above it returns [balance]. If the second record also had state 2 instead of 1, it would return [state, balance], because state is declared before balance. A null argument gets the text "other is null" rather than a NullPointerException, since this is a diagnostic helper and should not itself fail while someone is chasing a fault.

I considered making equals compare more fields, so that the mismatch cannot happen. That would change the semantics every collection and caller relies on. The equals comment states plainly that identity is the id, so I keep equals and hashCode exactly as they are. I only point to the new helper from the equals comment.

A small private static helper, addIfDifferent, does the null-safe comparison on boxed values. The primitives autobox, so ints become Integer, floats Float and the double Double. Float.equals and Double.equals treat NaN as equal to NaN, which suits a "did this change" question. I write the null check by hand rather than using java.util.Objects. The class is plain Java, and I would rather not depend on that class being present on every runtime this entity may be used on. The helper is also the natural home for the single comparison rule, so it is applied the same way to all forty-one fields.

For setId I add a log call through java.util.logging, which is part of the standard library and needs no new dependency. The logger is a private static final field. Static fields are not serialized, so the serialized field layout stays as it is. The call fires only when the current id is non-null and the new value differs. That means the first assignment after construction, which is the normal way these records are filled, stays quiet, and setting the same id again stays quiet too. It logs at FINE, because a changed id is legitimate in many flows and only matters when the object is already in a hash-based collection. Going from "7" to "8" logs both values. Going from null to "7" logs nothing. Going from "7" to null also logs, because that too moves the object to a different hash bucket.

There is a limit I have to state in the comments. id is a public field, and assigning it directly bypasses setId, so direct writes are not logged. I mention this in the id field's comment. I also extend the class header comment so it describes the new toString and what it leaves out.

Public methods are new, so the implicit serialization version of the class shifts, because the class declares no serialVersionUID. These objects are probably passed between parts of the same build rather than stored for later. Whether any saved instances exist still has to be checked before release. The field set, and so the stored shape of an instance, does not change.

Nothing that callers do today changes. Every getter and setter keeps its signature and result, setId still assigns the value it is given, and equals and hashCode are untouched. The visible differences are two. Printing an instance now yields the readable summary instead of the class-and-hash form. The logger also receives a FINE record when an existing id is replaced through setId.

A test should pin down four things. First, toString contains the id and balance and never contains the password text or phone text that were set. Second, two records that differ only in balance and state produce [state, balance], and identical records produce "no differences". Third, a null argument yields "other is null". Fourth, with a handler attached to the logger at FINE, setId("8") on a record with id "7" produces one record, while setId on a fresh record produces none.

@@ -3,13 +3,20 @@
  * ids, percentages, balance and profile strings. Access to the fields is mixed. Some fields are
  * private and reached through setters and getters, others are public, and a few (phone, sex, id,
  * name) can be reached both ways. Equality and hashing depend on the string id alone.
+ * toString gives a readable summary for logs that leaves out password and phone, and
+ * describeDifferences names the fields in which two records with the same id disagree.
  */
 package com.selrilix.shops.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SalesInfo.class.getName());
+
     private int loginCount;
     private int accCount;
     private String loginUserType;
@@ -34,7 +41,8 @@
     /**
      * The only input to equals and hashCode; if id changes while the object is in a HashSet or is
      * a HashMap key, the entry stays filed under the old hash and can no longer be found by
-     * lookup.
+     * lookup. setId logs at FINE when it replaces a non-null id with a different value; direct
+     * writes to this public field bypass that log.
      */
     public String id ;
     private int isService ;
@@ -71,6 +79,8 @@
     /**
      * The class check rejects subclasses, and ids are compared with String.equals. Two objects
      * whose id is null count as equal, so two freshly built instances with no id compare equal.
+     * Because the other fields are ignored here, use describeDifferences to see where two equal
+     * records actually differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +105,105 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * A readable summary for logs and debugging. password, phone and the public profile strings
+     * are left out; picList is shown by its size only.
+     */
+    @Override
+    public String toString() {
+        return "SalesInfo{"
+                + "id='" + id + '\''
+                + ", name='" + name + '\''
+                + ", account='" + account + '\''
+                + ", roleId=" + roleId
+                + ", roleName='" + roleName + '\''
+                + ", type=" + type
+                + ", loginUserType='" + loginUserType + '\''
+                + ", state=" + state
+                + ", stateStr='" + stateStr + '\''
+                + ", merchantId=" + merchantId
+                + ", saasOperatorId=" + saasOperatorId
+                + ", isService=" + isService
+                + ", joinStatus='" + joinStatus + '\''
+                + ", cTeamStatus='" + cTeamStatus + '\''
+                + ", loginCount=" + loginCount
+                + ", appLoginCount=" + appLoginCount
+                + ", loginTime='" + loginTime + '\''
+                + ", appLoginTime='" + appLoginTime + '\''
+                + ", createTime='" + createTime + '\''
+                + ", balance=" + balance
+                + ", teaBeans=" + teaBeans
+                + ", orderSuccessCount=" + orderSuccessCount
+                + ", performanceSum=" + performanceSum
+                + ", percentage=" + percentage
+                + ", salesmanPercentage=" + salesmanPercentage
+                + ", source=" + source
+                + ", picCount=" + (picList == null ? "null" : String.valueOf(picList.size()))
+                + '}';
+    }
+
+    /**
+     * Names, in declaration order, every field in which this record and other disagree. equals
+     * looks at id alone, so two records that compare equal can still carry different data; this
+     * shows where. Only field names are reported, never values, so a differing password or phone
+     * appears by name only. Returns "no differences" when all fields match.
+     */
+    public String describeDifferences(SalesInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        List<String> diffs = new ArrayList<String>();
+        addIfDifferent(diffs, "loginCount", loginCount, other.loginCount);
+        addIfDifferent(diffs, "accCount", accCount, other.accCount);
+        addIfDifferent(diffs, "loginUserType", loginUserType, other.loginUserType);
+        addIfDifferent(diffs, "joinStatus", joinStatus, other.joinStatus);
+        addIfDifferent(diffs, "loginTime", loginTime, other.loginTime);
+        addIfDifferent(diffs, "createTime", createTime, other.createTime);
+        addIfDifferent(diffs, "salesmanPercentage", salesmanPercentage, other.salesmanPercentage);
+        addIfDifferent(diffs, "percentage", percentage, other.percentage);
+        addIfDifferent(diffs, "stateStr", stateStr, other.stateStr);
+        addIfDifferent(diffs, "state", state, other.state);
+        addIfDifferent(diffs, "phone", phone, other.phone);
+        addIfDifferent(diffs, "account", account, other.account);
+        addIfDifferent(diffs, "pic", pic, other.pic);
+        addIfDifferent(diffs, "sex", sex, other.sex);
+        addIfDifferent(diffs, "appLoginCount", appLoginCount, other.appLoginCount);
+        addIfDifferent(diffs, "saasOperatorId", saasOperatorId, other.saasOperatorId);
+        addIfDifferent(diffs, "merchantId", merchantId, other.merchantId);
+        addIfDifferent(diffs, "id", id, other.id);
+        addIfDifferent(diffs, "isService", isService, other.isService);
+        addIfDifferent(diffs, "roleName", roleName, other.roleName);
+        addIfDifferent(diffs, "cTeamStatus", cTeamStatus, other.cTeamStatus);
+        addIfDifferent(diffs, "appLoginTime", appLoginTime, other.appLoginTime);
+        addIfDifferent(diffs, "type", type, other.type);
+        addIfDifferent(diffs, "orderSuccessCount", orderSuccessCount, other.orderSuccessCount);
+        addIfDifferent(diffs, "password", password, other.password);
+        addIfDifferent(diffs, "balance", balance, other.balance);
+        addIfDifferent(diffs, "picList", picList, other.picList);
+        addIfDifferent(diffs, "source", source, other.source);
+        addIfDifferent(diffs, "performanceSum", performanceSum, other.performanceSum);
+        addIfDifferent(diffs, "teaBeans", teaBeans, other.teaBeans);
+        addIfDifferent(diffs, "roleId", roleId, other.roleId);
+        addIfDifferent(diffs, "achievement", achievement, other.achievement);
+        addIfDifferent(diffs, "city", city, other.city);
+        addIfDifferent(diffs, "newPer", newPer, other.newPer);
+        addIfDifferent(diffs, "nikename", nikename, other.nikename);
+        addIfDifferent(diffs, "photo", photo, other.photo);
+        addIfDifferent(diffs, "receptionPer", receptionPer, other.receptionPer);
+        addIfDifferent(diffs, "signature", signature, other.signature);
+        addIfDifferent(diffs, "wxAccount", wxAccount, other.wxAccount);
+        addIfDifferent(diffs, "wxQrcode", wxQrcode, other.wxQrcode);
+        addIfDifferent(diffs, "name", name, other.name);
+        return diffs.isEmpty() ? "no differences" : diffs.toString();
+    }
+
+    private static void addIfDifferent(List<String> diffs, String field, Object a, Object b) {
+        boolean same = a == null ? b == null : a.equals(b);
+        if (!same) {
+            diffs.add(field);
+        }
+    }
+
     public void setcTeamStatus(String cTeamStatus) {
         this.cTeamStatus = cTeamStatus;
     }
@@ -144,6 +253,11 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.FINE,
+                    "SalesInfo id changes from {0} to {1}; hash-based collections holding this object keep it under the old id",
+                    new Object[]{this.id, id});
+        }
         this.id = id;
     }
 
